On the teacher's leave request list, a single tap on agree or reject is sent at once, always with the same fixed remark. A mis-tap therefore decides a student's request, and a teacher cannot say why a request is turned down. Ask for confirmation before either decision goes out, and let the teacher change the remark there. Today's fixed texts should be prefilled and still be used if the remark is left blank. Cancelling must send nothing. A decision in progress, with the text typed so far, should survive the screen being recreated.

Both click callbacks do the same thing today. onUnagreeClick calls submitVacateByTeacher with status "2" and the remark "请假不通过", and onAgreeClick calls it with "1" and "同意请假". Nothing stands between the tap and the request. The teacher's sign, read from UserInfoHelper.getUserSign(), goes along with it, so an accidental tap is submitted as a signed decision.

The second gap lies in the same two calls. The presenter method already accepts a remark as its last argument, but this screen only ever passes a literal. A rejection therefore always carries "请假不通过", whatever the teacher's reason is. The channel for a reason exists and is simply not offered to the person who has one.

I want one step that covers both: a dialog opened by the tap, holding a text field with the usual remark already in it. Confirming sends the decision with whatever the field holds, and cancelling drops it. A plain yes/no question would stop mis-taps but leave the remark fixed. A separate remark screen would cost a layout and a navigation step for one line of text.

The dialog belongs in this activity rather than in the adapter. The activity implements OnAgreeClickLister and receives nothing but the leaveId, which is all the dialog needs besides the status. The two callbacks keep their signatures, so the adapter should not have to change. jumpTo is untouched as well, so OAWorkFragment opens the screen exactly as before.

I use the platform's android.app.AlertDialog with an EditText built in code. That avoids a new layout resource and any assumption about how the app's base theme is set up for the support dialogs. The look is plain, with the field running close to the dialog's edges, and that seems acceptable for a first version.

Take a request with leaveId "17". Under the present lines, a tap on reject immediately calls submitVacateByTeacher with "2", "17", the sign and "请假不通过". Under the new lines the same tap opens a dialog titled "拒绝请假" with "请假不通过" in the field, and nothing is sent yet. If the teacher confirms without typing, the presenter receives the same status, id, sign and remark as today.

If the teacher replaces the text with " 材料不全 " and confirms, the remark that goes out is "材料不全", because I trim it. If the field is emptied or holds only spaces, the default for that status is sent instead. I prefer this fallback to sending an empty string, since this screen has never sent an empty remark and the server may not expect one. The field's hint shows the same default, so the teacher can see what a blank field will mean.

The status codes and the two default texts appear in several spots once the dialog exists: the title, the prefill, the hint, the fallback and the callbacks. I give them names at the top of the class so that the pairing of "1" with "同意请假" and "2" with "请假不通过" is decided in one place. The values themselves stay exactly as they are, because the server depends on the codes.

A quick double tap on a row could deliver two clicks before the dialog takes over the touch input. Opening a second dialog on top of the first would bring back the risk of deciding twice, so a tap is ignored while a dialog is showing. The same rule means there is only ever one pending status, one pending leaveId and one input, and plain fields are enough to hold them.

Typed text raises a question that the one-tap version never had. If the activity is recreated, by a rotation for instance, a dialog built by hand is not brought back by the platform, and a half-written reason would vanish. So while the dialog is showing, I store the status, the leaveId and the current text in the instance state, and I reopen the dialog from them on restore. When no dialog is open nothing is stored, and the missing status tells the restore step to do nothing.

The restored text has to be the saved one and not the default. A teacher who had cleared the field gets an empty field back, with the hint behind it. That is why the method that opens the dialog takes the remark as a parameter instead of deriving it from the status: the callbacks pass the default, and the restore step passes whatever was saved.

The dialog must also not outlive its window. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy dismisses it. The platform saves the state before it destroys the activity, so this does not lose what the restore step needs. Dismissing sends nothing, because only the positive button submits.

The success path needs no change: as the comment in onUnagreeClick says, submitVacateSucess reloads the list, and it still will after a confirmed decision. The class comment says that each tap sends the request, which stops being true, so I reword it. One thing remains to be checked: whether the server limits the length of the remark. I set no limit in the field, because I would only be guessing at the number.

A test should pin down that a tap alone leaves the presenter uncalled, that confirming an untouched dialog sends the same arguments as today for both statuses, that a typed remark arrives trimmed, that a blank one falls back to the right default, and that cancelling sends nothing. Recreating the activity with a half-typed remark should bring back the same request and text. VacateTest already works with this activity; if it taps agree or reject and expects an immediate submission, it will need the extra confirmation.

@@ -2,18 +2,22 @@
  * Teacher screen that lists student leave requests and approves or rejects them. The list is
  * fetched in onResume and on pull-to-refresh through VacatePresenter.getVacateByTeacher, and
  * vacateSucess copies the result into the list shared with VacateAdapter. The adapter reports
- * agree or reject taps through OnAgreeClickLister; each sends submitVacateByTeacher with status
- * "1" or "2", and submitVacateSucess toasts and reloads. The title bar's right text opens the
- * history screen.
+ * agree or reject taps through OnAgreeClickLister; each opens a dialog with an editable remark,
+ * and only confirming it sends submitVacateByTeacher with status "1" or "2". submitVacateSucess
+ * then toasts and reloads. An open dialog is kept across recreation of the activity. The title
+ * bar's right text opens the history screen.
  */
 package com.dordetra.newteacherproject.ui.activity.vacate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dordetra.newteacherproject.R;
 import com.dordetra.newteacherproject.jsondata.responce.Vacate;
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class VacateActivity extends BaseActivity<VacatePresenter> implements VacateAdapter.OnAgreeClickLister, VacateContract.View {
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String DEFAULT_REMARK_AGREE = "同意请假";
+    private static final String DEFAULT_REMARK_REJECT = "请假不通过";
+
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String KEY_PENDING_LEAVE_ID = "pending_leave_id";
+    private static final String KEY_PENDING_REMARK = "pending_remark";
+
+    /**
+     * The decision being confirmed; these four are meaningful only while remarkDialog is showing.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
+    private String pendingStatus;
+    private String pendingLeaveId;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private VacateAdapter adapter;
@@ -92,6 +113,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemarkDialogShowing()) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+            outState.putString(KEY_PENDING_LEAVE_ID, pendingLeaveId);
+            outState.putString(KEY_PENDING_REMARK, remarkInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The status is stored only when a dialog was open.
+        String status = savedInstanceState.getString(KEY_PENDING_STATUS);
+        if (status != null) {
+            showRemarkDialog(status, savedInstanceState.getString(KEY_PENDING_LEAVE_ID),
+                    savedInstanceState.getString(KEY_PENDING_REMARK));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing sends nothing; it only keeps the dialog from outliving its window.
+        if (isRemarkDialogShowing()) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh(){
@@ -154,13 +205,51 @@
 
     @Override
     public void onUnagreeClick(String leaveId) {
-        // Status "2" rejects and "1" accepts, each with the teacher's sign and a fixed remark; on
-        // success submitVacateSucess reloads the list.
-        mPresenter.submitVacateByTeacher(this,"2",leaveId, UserInfoHelper.getUserSign(),"请假不通过");
+        showRemarkDialog(STATUS_REJECT, leaveId, DEFAULT_REMARK_REJECT);
     }
 
     @Override
     public void onAgreeClick(String leaveId) {
-        mPresenter.submitVacateByTeacher(this,"1",leaveId, UserInfoHelper.getUserSign(),"同意请假");
+        showRemarkDialog(STATUS_AGREE, leaveId, DEFAULT_REMARK_AGREE);
+    }
+
+    private boolean isRemarkDialogShowing() {
+        return remarkDialog != null && remarkDialog.isShowing();
+    }
+
+    private String defaultRemark(String status) {
+        return STATUS_AGREE.equals(status) ? DEFAULT_REMARK_AGREE : DEFAULT_REMARK_REJECT;
+    }
+
+    /**
+     * Asks the teacher to confirm the decision, with remark prefilled for editing. A further tap
+     * is ignored while a dialog is already open.
+     */
+    private void showRemarkDialog(String status, String leaveId, String remark) {
+        if (isRemarkDialogShowing()) {
+            return;
+        }
+        pendingStatus = status;
+        pendingLeaveId = leaveId;
+        remarkInput = new EditText(this);
+        remarkInput.setHint(defaultRemark(status));
+        remarkInput.setText(remark);
+        remarkInput.setSelection(remarkInput.length());
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle(STATUS_AGREE.equals(status) ? "同意请假" : "拒绝请假")
+                .setView(remarkInput)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision())
+                .setNegativeButton("取消", null)
+                .create();
+        remarkDialog.show();
+    }
+
+    private void submitDecision() {
+        String remark = remarkInput.getText().toString().trim();
+        if (remark.isEmpty()) {
+            remark = defaultRemark(pendingStatus);
+        }
+        // Sent with the teacher's sign; on success submitVacateSucess reloads the list.
+        mPresenter.submitVacateByTeacher(this, pendingStatus, pendingLeaveId, UserInfoHelper.getUserSign(), remark);
     }
 }
